During a grip stamina test the operator sees only the peak; the grip difference stays a dash until the test is stopped. Since that difference is the whole point of this test, show it live once grip falls below the peak, by the same rule as the final result. A new peak should bring the dash back. The stopped result and the uploaded values must not change.

While a test runs, the label is rewritten only when a sample beats maxGrip, and that text always ends in a dash for the difference. Samples that do not beat the peak leave the label alone, so the fall in grip goes unreported for as long as it is happening. The number appears only on stop, where a loop from mMaxGripIndex finds the lowest reading and subtracts it from the peak. Everything needed for a live figure is already at hand when a sample arrives: mMaxGripIndex is set to the last position in mBleDatas, so the current sample is already in the list by then.

The simplest live figure would be the peak minus the current reading, but that is not what the stop result means. If grip dips and partly recovers, such a number would shrink and then jump back up when the test ends. I want the live and final figures to follow one rule, so I move the stop loop into a private helper that returns the lowest grip from the peak onward, and both places call it. A separately kept running minimum would avoid rescanning, but it would be one more piece of state to clear wherever the peak and samples are cleared. The scan is a plain comparison over the samples since the peak, which is probably cheap enough for a test of limited length; the sample rate is worth checking if rounds ever become very long.

Take readings of 20, 30.5, 28, 22.25 and 26. Today the label reads "最高：30.50kg 握力差:-" from the second sample until stop. With the change, the third sample shows a difference of 2.50kg, the fourth 8.25kg, and the fifth still 8.25kg because the lowest reading counts. Stopping there gives 8.25kg, as it does now, and 8250 is still what goes into the record. If a reading of 31 follows instead, the peak moves, the dash returns, and the next lower sample starts a new difference from 31.

Before any grip is applied, readings of 0 or less do not beat a peak of 0. I only show the difference when maxGrip is above 0, so those samples still leave the label untouched. A sample that exactly ties the peak shows 0.00kg if nothing lower has come since. One visible side effect is that a test ending in a failed recording probably leaves the last live difference on screen, just as its peak probably stays there today; that is worth a look on a device.

A test should feed the sequence above and pin the label after each sample, including the recovery to 26 and the return of the dash at 31. It should also check that leading zero readings do not change the label, and that the difference on stop equals the last live one and is uploaded with the same scaling by 1000.

@@ -132,14 +132,7 @@
         assessmentOperaLayout.setState2End();
         stopRecord();
         mCurvesGraphView.endUpDate();
-        // Starting from the peak itself means the difference is 0 when no later sample is lower.
-        double endMinGrip = maxGrip;
-        for (int i = mMaxGripIndex; i < mBleDatas.size(); i++) {
-            BleData bleData = mBleDatas.get(i);
-            if (bleData.getData1() < endMinGrip) {
-                endMinGrip = bleData.getData1();
-            }
-        }
+        double endMinGrip = findMinGripFromPeak();
         // Example: peak 30.5 and lowest later sample 22.25 give 8.25, uploaded as 8250 with grip
         // 30500; the long cast truncates any remaining fraction.
         double diffGrip = maxGrip - endMinGrip;
@@ -148,6 +141,22 @@
         roundRecordData.setWlDifference((long) (diffGrip * 1000));
         roundRecordData.setGrip((long) (maxGrip * 1000));
         uploadData(roundRecordData);
+    }
+
+    /**
+     * Lowest getData1 at or after the current peak. Used both for the live difference and for the
+     * final result, so the two always follow the same rule.
+     */
+    private double findMinGripFromPeak() {
+        // Starting from the peak itself means the difference is 0 when no later sample is lower.
+        double minGrip = maxGrip;
+        for (int i = mMaxGripIndex; i < mBleDatas.size(); i++) {
+            BleData bleData = mBleDatas.get(i);
+            if (bleData.getData1() < minGrip) {
+                minGrip = bleData.getData1();
+            }
+        }
+        return minGrip;
     }
 
 
@@ -162,6 +171,11 @@
                 mMaxGripIndex = mBleDatas.size() - 1;
                 maxGrip = bleData.getData1();
                 mMaxGripView.setText(String.format(Locale.getDefault(), "最高：%.2fkg 握力差:-", maxGrip));
+            } else if (maxGrip > 0) {
+                // Past the peak: show the largest drop so far. Before any grip is applied there is
+                // no peak to compare with, so the text is left alone.
+                double diffGrip = maxGrip - findMinGripFromPeak();
+                mMaxGripView.setText(String.format(Locale.getDefault(), "最高：%.2fkg 握力差:%.2fkg", maxGrip, diffGrip));
             }
             mCurvesGraphView.update(new FloatPointF((int) bleData.getTime(), (float) bleData.getData1()));
         } else {
